The loan request list always shows five rows, however many requests there really are. When a row is tapped, its owner receives only the clicked view and cannot tell which request was meant. A screen with two requests, or with none, therefore cannot use the list properly. Let the owner set how many rows are shown, also while the list is on screen, and learn the position of the tapped row. A negative number of rows should be rejected. The existing two-argument construction must keep working exactly as it does today, with five rows and the same click callback.

The adapter is a placeholder at the moment. `getItemCount` returns the literal 5, and its comment says that the number is not tied to any list. `onBindViewHolder` puts the same `listener` on the `father` view of every row, so a click delivers a view and nothing else. The class comment admits both facts: the row count is fixed, and rows only pass clicks on.

Those are two halves of one gap. If only the count becomes adjustable, a screen can show two rows but still cannot tell which of them was tapped. If only the position is reported, the owner gets positions for rows that match nothing in its own data. A real list of loan requests needs both, so I treat them as one feature.

The obvious alternative is to hand the adapter a list of loan objects. I decide against it because binding touches only `father` and writes no text or other value into the row. A list in here would be used for nothing but its size and an index lookup, and it would force me to invent a model type. A row count plus a position gives the owner what it needs, since it can keep its own list and index into it. If rows later display data, a list can replace the count at that point.

For the count I use a mutable property, `rowCount`, which starts at 5. Its setter compares the old and the new value and notifies the RecyclerView only about the rows that appear or disappear at the end. I prefer that to `notifyDataSetChanged` because the remaining rows look identical before and after, so rebinding them would be wasted work and would lose the item animations. Setting the same value again changes nothing and sends no notification. A negative value fails in `require` before the field is touched, so the adapter keeps its previous count.

Take an owner with two requests. Today it sees five rows whatever it does. With the property it sets `rowCount` to 2, the setter calls `notifyItemRangeRemoved(2, 3)`, and `getItemCount` then returns 2. If the owner later sets 7, the setter calls `notifyItemRangeInserted(2, 5)`. Setting 0 from the initial state removes the range that starts at 0 and has length 5, which gives an empty list.

For the clicks I add an optional function parameter, `onRowClick`, at the end of the constructor, with null as its default. LoanRequestFragment constructs the adapter with a context and itself as the `View.OnClickListener`, and that call has to compile and behave as before. Replacing `listener` with a position callback would break it, so `listener` stays mandatory and still receives the `father` view on every click. Suppose the third row is tapped. Today `listener.onClick` gets the view and nothing says that it was row 2. Afterwards the same call happens first, and then `onRowClick` receives 2.

The position must not be captured from the `position` argument of `onBindViewHolder`. The documentation above that method already warns against keeping a copy, and the warning matters more once the number of rows can change. A row that is being animated out can still be on screen for a moment, and a captured index would then point past the end of the owner's list. So the click handler asks the holder for `adapterPosition` at the time of the click and skips `onRowClick` when the answer is `RecyclerView.NO_POSITION`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check the version in use first.

I read the position after `listener` has run, not before. If `listener` itself lowers `rowCount` and the tapped row is among those removed, the lookup returns `NO_POSITION` and the owner is not given an index that no longer exists. `listener` itself is still called for a row on its way out, because that is what it gets today and I do not want to change it.

A few comments become false and have to follow. The class comment must no longer claim a fixed count, the remark about five rows goes away together with the literal, and the remark in the binding code that the listener receives only the view has to mention the position. I also note at the `position` parameter why binding ignores it. The check that the holder is a `LoanRequestVH` and the safe calls on its `binding` stay, so a holder without a binding still gets no click handler.

Tests should pin down the compatible case first: with two constructor arguments, `getItemCount` is 5 and a click reaches `listener` with the `father` view. Next come the notifications, where an observer sees a removal at 2 of length 3 when going from 5 to 2, an insertion at 2 of length 5 when going from 2 to 7, and nothing when the value is unchanged. A value of -1 should throw `IllegalArgumentException` and leave the count alone. Finally, a click on a laid-out third row should give 2 to `onRowClick`, after `listener` has been called.

@@ -9,10 +9,37 @@
 import uz.uzagroexpobank.uzagroexpomobile.databinding.ItemLoanRequestBinding
 
 /**
- * The row count is fixed and rows carry no data; each row only passes clicks on its father view to
- * listener.
+ * Shows [rowCount] rows that carry no data of their own. A click on the father view of a row goes
+ * to listener with the clicked view, and then to onRowClick with the position of the row, so that
+ * the owner can look the row up in its own list.
+ *
+ * @param listener receives every click on a father view, without a position.
+ * @param onRowClick receives the position of the clicked row, counted from 0. It is not called for
+ * a row that has already left the adapter.
  */
-class RequestLoanAdapter(context: Context, private val listener: View.OnClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RequestLoanAdapter(
+    context: Context,
+    private val listener: View.OnClickListener,
+    private val onRowClick: ((position: Int) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The number of rows shown, five until it is set. Rows are added and removed at the end of the
+     * list, and the RecyclerView is notified of those rows only.
+     *
+     * @throws IllegalArgumentException if the new value is negative.
+     */
+    var rowCount: Int = DEFAULT_ROW_COUNT
+        set(value) {
+            require(value >= 0) { "rowCount must not be negative: $value" }
+            val oldCount = field
+            field = value
+            if (value > oldCount) {
+                notifyItemRangeInserted(oldCount, value - oldCount)
+            } else if (value < oldCount) {
+                notifyItemRangeRemoved(value, oldCount - value)
+            }
+        }
+
     private val inflater: LayoutInflater
 
     init {
@@ -53,8 +80,7 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // Five rows always, not tied to any list.
-        return 5
+        return rowCount
     }
 
     /**
@@ -76,15 +102,32 @@
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item within the adapter's data set. It is not used here,
+     * because all rows look the same and a click looks up the position again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows whose holder has no binding get no click listener.
         if (holder is LoanRequestVH) {
             val binding = holder.binding
-            // The listener receives only the clicked view; no row data is attached to it here.
-            binding?.father?.setOnClickListener(listener)
+            // The position is looked up at click time, since rows can be removed after binding.
+            binding?.father?.setOnClickListener { view -> dispatchClick(holder, view) }
         }
     }
 
+    /**
+     * Passes a click on to listener and then, if the row is still in the adapter, to onRowClick.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, view: View) {
+        listener.onClick(view)
+        // Read after listener has run, because listener may itself have changed rowCount.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onRowClick?.invoke(position)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 5
+    }
+
 }
